The disposal picker test only ever seeds clear bills of a single org, so nothing checks that a disposal bill offers clear details of its own org alone. The class comment promises exactly that, yet a picker filter that ignores the org entirely would still pass, because every seeded detail belongs to the same org. The test should be able to seed clear bills for a second org. It should also prove that a disposal bill of that org is offered only that org's ready detail, and that picking it fills the row as usual.

The test builds its fixtures through detail(), which saves a one-card fa_clearbill and returns the detail row. The bill's org always comes from the field org, so every clear bill the test can create belongs to that one org. The single test seeds CB1 (audited, hand-made), CB2 (audited, from a merge) and CB3 (status A), all of org O1. It then opens a disposal bill for O1 and asserts that the first picker filter holds exactly CB1's detail key.

That assertion pins down the status and source rules, but it cannot tell an org-aware filter from one that ignores the org. If the plugin built its filter from every audited hand-made clear detail in the system, the result here would still be Set.of(ready.getPkValue()), because O1 owns the only such detail. The class comment says a disposal bill "picks ready clear details of audited clear bills of its org", and this is the one promise the test never tests.

The fix needs fixtures from a second org. Rather than change detail()'s signature, which would touch every existing call, I add a second detail() that takes the org as its first argument. The present three-argument form stays and forwards the field org to it. The existing calls keep working unchanged and read the same. The field comment's "before detail() reads both" is no longer exact once one form reads only use, and the field is now set in two tests. So the wording becomes "at the start of each test, before detail() reads them". The header comment also changes, to describe the org overload and the own-org rule.

Opening the disposal bill takes five lines: build the BillShowParameter, set form id, status and app id, then FormView.open. A second test would copy all five, so I move them into a small open() helper that returns the view. I keep it deliberately narrow. It does not set org, set bizdate or click addrow, because the first test asserts that generatevoucher is hidden right after opening, before the model is touched. Folding the value setting into the helper would push that assertion after setValue and change what it checks. With the narrow helper, the first test keeps every assertion in its present order.

The new test seeds O1 and O2, books the seeded 2024 period for both with the same use, and saves CB1 for O1 and CB4 for O2, both audited and hand-made. I book O2 as well because the clear bill's business date is meant to fall in a booked period, and I would rather not find out that saving depends on it. The test then opens a disposal bill, sets org to O2 and bizdate to 2024-01-20, and clicks addrow. It expects fa_cleardetail_listf7 with a first filter value of exactly Set.of(CB4's key). CB1's detail qualifies on status and source, so this set is precisely what an org-blind filter would get wrong. The test then sends CB4 back through the callbackclear callback and asserts that row 0's clearbill holds CB4's detail key. That shows a second-org picker result is used the same way as in the first test.

As an example, take the present lines with an org-blind plugin. The only test sees one qualifying detail and passes. In the new test, the same plugin would offer a set holding both CB1's and CB4's keys for an O2 bill, and the assertion against Set.of(CB4) fails. With an org-aware plugin the O2 bill gets Set.of(CB4) and the O1 bill of the first test still gets Set.of(CB1), so both tests pass.

I leave out some cases on purpose. I do not push CB1 through the callback of the O2 bill and expect a refusal. Nothing in the test shows how the plugin treats a picked row of another org on callback, and guessing at an exception type or message would pin behaviour I cannot ground. The same goes for the non-audited CB3: the first test already shows it is not offered, and its callback handling is not described anywhere.

Everything the new code calls is already in use in this class in the same form: obj, book, period, build, date, FormView.open, itemClick, closedCallBack with FaDispatchBillTest.picked, and the ListShowParameter filter access. No import changes. The first test's assertions, messages and order all stay as they are; only the five opening lines turn into a call to open().

@@ -1,9 +1,9 @@
 /*
  * Tests a new fa_disposal bill of app dhc, which hides generatevoucher and fills its detail from
  * clear details picked through fa_cleardetail_listf7. detail() saves a one-card clear bill of the
- * org and returns its detail row, whose parent is the bill. The picker offers only the audited
- * hand-made row, a merge-sourced row is refused on callback, and the clear bill number links back
- * to its bill.
+ * test's org, or of a given org, and returns its detail row, whose parent is the bill. The picker
+ * offers only the audited hand-made row of the bill's own org, a merge-sourced row is refused on
+ * callback, and the clear bill number links back to its bill.
  */
 package kd.fi.fa.formplugin;
 
@@ -27,21 +27,35 @@
 /** A disposal bill picks ready clear details of audited clear bills of its org. */
 class FaDisposalTest extends FaSeed002 {
     /**
-     * Set at the start of the test, before detail() reads both.
+     * Set at the start of each test, before detail() reads them.
      */
     DynamicObject org, use;
 
-    /** A saved clear bill of one card: its detail row. */
+    /** A saved clear bill of one card of the test's org: its detail row. */
     DynamicObject detail(String billNo, String source, String billStatus) {
+        return detail(org, billNo, source, billStatus);
+    }
+
+    /** A saved clear bill of one card of the given org: its detail row. */
+    DynamicObject detail(DynamicObject billOrg, String billNo, String source, String billStatus) {
         // The card is named after the bill number, and the business date falls in the seeded 2024
         // period.
-        DynamicObject bill = build("fa_clearbill", "billno", billNo, "org", org, "billstatus", billStatus, "clearsource", source);
+        DynamicObject bill = build("fa_clearbill", "billno", billNo, "org", billOrg, "billstatus", billStatus, "clearsource", source);
         DynamicObject row = bill.getDynamicObjectCollection("detail_entry").addNew();
         row.set("bizdate", date("2024-01-10"));
         row.set("depreuse", use);
         row.set("realcard", obj("fa_card_real", "number", billNo));
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return row;
+    }
+
+    /** A new fa_disposal bill of app dhc, opened but not yet filled. */
+    FormView open() {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("fa_disposal");
+        p.setStatus(OperationStatus.ADDNEW);
+        p.setAppId("dhc");
+        return FormView.open(p);
     }
 
     @Test
@@ -53,11 +67,7 @@
         // status A.
         DynamicObject ready = detail("CB1", "HAND", "C"), merged = detail("CB2", "MERGE", "C");
         detail("CB3", "HAND", "A");
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("fa_disposal");
-        p.setStatus(OperationStatus.ADDNEW);
-        p.setAppId("dhc");
-        FormView view = FormView.open(p);
+        FormView view = open();
         assertFalse(view.visible.get("generatevoucher"));
         IDataModel m = view.getModel();
         m.setValue("org", org);
@@ -82,4 +92,28 @@
         KDBizException e = assertThrows(KDBizException.class, () -> view.closedCallBack(cb, FaDispatchBillTest.picked(merged)));
         assertEquals("清理单[CB2]由合并单产生，不允许做资产处置。", e.getMessage());
     }
+
+    @Test
+    void pickerOffersOnlyDetailsOfTheBillsOwnOrg() {
+        org = obj("bos_org", "number", "O1");
+        use = obj("fa_depreuse", "number", "U1");
+        DynamicObject other = obj("bos_org", "number", "O2");
+        book(org, use, period(2024, 1));
+        book(other, use, period(2024, 1));
+        // CB1 of O1 and CB4 of O2 are both audited and hand-made.
+        detail("CB1", "HAND", "C");
+        DynamicObject theirs = detail(other, "CB4", "HAND", "C");
+        FormView view = open();
+        IDataModel m = view.getModel();
+        m.setValue("org", other);
+        m.setValue("bizdate", date("2024-01-20"));
+        view.itemClick("addrow");
+        ListShowParameter lp = (ListShowParameter) view.shownForms.get(0);
+        assertEquals("fa_cleardetail_listf7", lp.getFormId());
+        // A bill of O2 is offered only CB4's detail key; CB1 is ready but belongs to O1.
+        assertEquals(Set.of(theirs.getPkValue()), lp.getListFilterParameter().getQFilters().get(0).getValue());
+        CloseCallBack cb = new CloseCallBack(FaDisposalPlugin.class.getName(), "callbackclear");
+        view.closedCallBack(cb, FaDispatchBillTest.picked(theirs));
+        assertEquals(theirs.getPkValue(), ((DynamicObject) m.getValue("clearbill", 0)).getPkValue());
+    }
 }
